Loading the filter setting crashes if the stored "FilterType" entry is not an integer, for example left behind by an older build. Saving accepts any `sFilterType`, so an invalid value is quietly written and dropped on the next load. Loading should recover, and saving an invalid type should fail loudly with a clear message.

`loadConfig` reads the preference with `getInt("FilterType", FILTER_NONE)` and then clamps anything outside `sFilter` back to `FILTER_NONE`. The clamp only helps when the stored value is an int. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, such as a string. That exception escapes `loadConfig`, and the screen that calls it on start-up crashes instead of falling back to no filtering. For example, a stored string "2" crashes today. With the change it gives `FILTER_NONE`, the same outcome as any other unusable value.

`saveConfig` has the opposite weakness. It writes whatever `sFilterType` holds. The field is public and callers assign it directly, so `sFilterType = 5` followed by `saveConfig` stores 5. Nothing complains until the next `loadConfig` resets it to 0, and by then the mistake is far from where it happened. I want `saveConfig` to check the same bound that `loadConfig` uses and throw `IllegalStateException` with a message naming the bad value and the valid range. With 5 and three entries in `sFilter`, the message reads "Invalid filter type 5, expected 0 to 2". Throwing fits here because an out-of-range value at save time is a programming error. Stored data from elsewhere, by contrast, is something `loadConfig` must tolerate.

I considered clamping silently in `saveConfig` as well. That would hide the bug and persist a different choice than the caller asked for, so failing fast is better. In `loadConfig` I only catch `ClassCastException`, because that is the one failure `getInt` can raise for a mismatched type. The range check after it stays as is and still covers negative or too-large ints. The existing caller sets `sFilterType` from the index of a dialog built on `sFilter`, so it always saves a valid value and is unaffected.

A test should cover several cases. A non-int "FilterType" should yield `FILTER_NONE` after `loadConfig`. Every valid index should save and load unchanged. Saving -1 or `sFilter.length` should throw without writing anything.

@@ -21,7 +21,12 @@
 
     public static void loadConfig(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        sFilterType = sharedPreferences.getInt("FilterType", FILTER_NONE);
+        try {
+            sFilterType = sharedPreferences.getInt("FilterType", FILTER_NONE);
+        } catch (ClassCastException e) {
+            // The stored value is not an int; fall back to no filtering.
+            sFilterType = FILTER_NONE;
+        }
         // A stored value outside sFilter falls back to no filtering.
         if (sFilterType < 0 || sFilterType >= sFilter.length) {
             sFilterType = FILTER_NONE;
@@ -29,6 +34,11 @@
     }
 
     public static void saveConfig(Context context) {
+        // Refuse to persist a type that loadConfig would discard.
+        if (sFilterType < 0 || sFilterType >= sFilter.length) {
+            throw new IllegalStateException("Invalid filter type " + sFilterType
+                    + ", expected 0 to " + (sFilter.length - 1));
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putInt("FilterType", sFilterType);
         editor.apply();
